The third-party bind test says little about binds that do not go through. After a wrong password it checks only the toast and that the screen stays open, so a row or login stored too early would go unnoticed. The give-up part closes a form nobody has filled in, and its comment claims the screen must not close on the click alone without checking it. We want the test to pin that a refused bind, and one abandoned with the form complete, leave no bound account and no login, and that closing waits for confirmation.

The test follows a bind through a wrong password, the right one, and a second screen that is given up. The two paths that end without a bind are checked only from the outside. After the wrong password there is a toast comparison with "密码错误" and an assertion that reg is not finishing. After giving up there is a check that the screen finishes and answers RESULT_CANCELED. Neither looks at what was stored, although storing the openId and logging the member in is the whole effect of this screen.

The wrong-password step is the more telling gap. Suppose the bind wrote the thirdAccounts row first and compared the password afterwards. With "wrong1" the toast would still read "密码错误" and the screen would still be open, so the present assertions pass. The right password follows on the same form, so a premature row would then look just like a proper one. The only moment to catch it is between the two attempts, and that is where I look up "61/WEIXIN" and the is_login pref.

The give-up part has a different weakness. Its comment says the screen must not close on the click alone, but the next statement is AppHost.confirm() and only then is isFinishing() read. If close_btn finished the screen at once, isFinishing() would be true after the confirm as well, so unless the confirm itself objects to having nothing to answer, the test stays green. Asserting that giveUp is not finishing before the confirm turns the comment into a check: a screen that closes at once reads true there and fails.

That screen is also empty when it is closed, so it could hardly have bound anything. The interesting case is a form with the phone, a fresh code and the correct password in place, where one more click on sure_btn would bind it. I give this its own test method rather than extending the existing one. By the end of the long scenario the member has already been logged in by the successful bind, so is_login could no longer show that giving up logs nobody in. A separate method should start from a clean login state, which Robolectric's fresh preferences per test probably ensure; it is worth confirming that the shared test base does not keep them.

Both places ask the same question, so I put it in one small private helper that takes the backend, the screen and the row key. It asserts that the lookup in thirdAccounts gives null and that is_login is false. I leave userId out, because I would have to assume what AppPrefs gives for a string that was never stored, and the login flag already answers the question. The lookup goes by key, the form the memberId/type rows use, so I do not depend on searching by another field.

Two assumptions need checking when this runs. The store's find probably returns null for a missing row rather than throwing; if it throws, the helper has to be adapted to that. The boolean pref probably defaults to false. The new method uses the QQ type with its own openId, so its key is "61/QQ" and cannot collide with the "61/WEIXIN" row the other test creates, even if the backend's data were to outlive a single test.

In the new method I settle once more after the confirm, before looking at the store. If giving up wrongly sent the form, the write could arrive a little later, and an immediate lookup would miss it. For a correct screen the outcome is simple: not finishing after the click, finishing after the confirm, RESULT_CANCELED, no "61/QQ" row and no login. If closing submitted the form instead, the row would exist and assertNull would fail.

Every existing assertion stays as it is, and the wrong-password step still leaves phone and code in place for the second attempt, since the helper only reads. The file's opening comment describes the scenario step by step, so it should also mention that a bind which does not go through leaves nothing behind. The comment beside the close click becomes a description of the assertion under it.

@@ -4,7 +4,8 @@
  * action, an openId and a type. The bind sends a code, reads that code back from the stub
  * backend's outbox, and first tries a wrong password and then the right one. After the right
  * password it checks the stored thirdAccounts row and the login prefs. A second bind screen is
- * given up to check the cancelled result.
+ * given up to check the cancelled result. A bind that does not go through, whether refused for
+ * its password or given up with the form filled in, must leave no row and no login behind.
  */
 package com.sellero.galdevel.account;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest extends ScreenTest {
 
+    /** Checks that no thirdAccounts row is stored under the memberId/type key and nobody is logged in. */
+    private static void assertNothingBound(Backend backend, Activity screen, String key) throws Exception {
+        assertNull(backend.store().find("thirdAccounts", "key", key));
+        assertFalse(AppPrefs.getBooleanPref(screen, "is_login"));
+    }
+
     @Test
     public void signInServiceRefusesAndThirdRegBindsThePhone() throws Exception {
         Backend backend = AppHost.backend();
@@ -67,6 +74,8 @@
         // A wrong password keeps the screen open, so the same phone and code are reused for the
         // second try below.
         assertFalse(reg.isFinishing());
+        // Checked before the second try, which stores the row and the login for real.
+        assertNothingBound(backend, reg, "61/WEIXIN");
 
         ((EditText) reg.findViewById(R.id.login_pwd_edit_text)).setText("pass601");
         reg.findViewById(R.id.sure_btn).performClick();
@@ -85,10 +94,34 @@
         Activity giveUp = MineTabTest.start(new Intent("com.sellero.galdevel.THIRD_REG")
                 .putExtra("openId", "QQ-q1").putExtra("type", "QQ"));
         giveUp.findViewById(R.id.close_btn).performClick();
-        // AppHost.confirm is called after the close click and before finishing is checked, so the
-        // screen must not close on the click alone.
+        // The click alone must not close the screen; only the confirmation does.
+        assertFalse(giveUp.isFinishing());
         AppHost.confirm();
         assertTrue(giveUp.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(giveUp).getResultCode());
     }
+
+    @Test
+    public void givingUpAFilledInBindStoresNothing() throws Exception {
+        Backend backend = AppHost.backend();
+        Activity reg = MineTabTest.start(new Intent("com.sellero.galdevel.THIRD_REG")
+                .putExtra("openId", "QQ-q2").putExtra("type", "QQ"));
+        // Phone, code and password are all right, so only the click on sure_btn is missing.
+        ((EditText) reg.findViewById(R.id.phone_edit_text)).setText("13900000601");
+        reg.findViewById(R.id.send_code_btn).performClick();
+        MineTabTest.settle();
+        List<Store.Sms> sent = backend.outbox();
+        String code = sent.get(sent.size() - 1).code();
+        ((EditText) reg.findViewById(R.id.code_edit_text)).setText(code);
+        ((EditText) reg.findViewById(R.id.login_pwd_edit_text)).setText("pass601");
+
+        reg.findViewById(R.id.close_btn).performClick();
+        assertFalse(reg.isFinishing());
+        AppHost.confirm();
+        // Settled first, so that a bind sent by mistake would have reached the store by now.
+        MineTabTest.settle();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        assertNothingBound(backend, reg, "61/QQ");
+    }
 }
